The tag popup switches between the area and ability tabs when the user flings sideways across the list, but it only checks how far the finger moved horizontally. A long diagonal or mostly vertical fling, which is what scrolling the tag list looks like, also flips the tab once its sideways part passes a third of the screen width. The user then loses their current tag selection and the done state. Only flings that are clearly horizontal should switch tabs. The two switch paths, which repeat the same reset steps, should also stay in step with each other.

Today onFling computes f as the horizontal distance between the down event and the final event. If f is greater than owner.screenWidth / 3 and the area indicator is not visible, it switches to the area tab. If f is below the negative of that third and the ability indicator is not visible, it switches to the ability tab. Each switch replaces the adapter's tag groups, clears the selection, turns off doneTextView and confirmReady, and swaps the selected text views, the indicators and the bold paints. Nothing looks at the vertical movement. velocityY is passed in but never read, and the Y coordinates of the two events are never compared.

That is the cause. A list scroll rarely runs perfectly straight, so a fast, long drag down and a little sideways can carry more than a third of the screen width horizontally. Take a 1080 wide screen, so the threshold is 360, with a down event at (100, 200) and a final event at (600, 900). Today f is 500, which is more than 360, so the popup switches to the area tab (if it is not already showing) and clears whatever the user had picked, even though the gesture travelled 700 pixels down. With the new lines I also compute dy, here 700. Because its magnitude is at least that of f, the fling counts as vertical and no tab changes. A clean swipe from (100, 200) to (600, 300) has f 500 and dy 100, so it still passes the new check and switches exactly as before.

I put the direction test before both branches, not inside each one, so left and right get the same rule. It uses the distances rather than velocityX and velocityY. The existing threshold is already a distance, and comparing distances judges the whole gesture the same way the threshold does, not just how fast it was moving when it ended. On a tie, where the two magnitudes are equal, I treat the fling as vertical: a perfect diagonal is ambiguous, and staying put is the safer answer than discarding a selection. When nothing moved, both magnitudes are zero, the fling is rejected, and that matches today, since zero never exceeds the threshold.

A rejected fling returns true. Today's method returns true whenever no switch happens, and the closing comment says so, so the value a caller gets does not change. The try and catch stay as they are.

The second half of the work is the duplication. Both branches spell out the same ten steps, differing only in which tag groups go in and which side is switched on. A future reset step would have to be added twice. I move them into one private helper that takes a boolean for the area side. The tag groups are chosen with an if and else, not a conditional expression, so I make no assumption about how the two tag fields are typed. For each pair of calls I keep the order the branches use today: the ability text view before the area one, the ability indicator before the area indicator, and the area paint before the ability paint. Only the arguments depend on the flag, so each path still makes the same calls in the same order with the same values. The header comment gets one sentence about ignoring vertical flings. Its reference to the two click listeners stays true.

Callers are unaffected. The popup only constructs the listener with itself as owner, and the constructor and the onFling signature stay the same. The owner fields are all ones the file already uses.

A test should send a fling with f 500 and dy 700 on a 1080 screen and confirm that no adapter or view state changes. A fling with f 500 and dy 100 should select the area tab, and one with f -500 and dy 100 should select the ability tab, each with selection cleared and confirmReady false. A fling with equal horizontal and vertical travel should also be rejected, and each case should still return true.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings on the tag list into tab switches. A right swipe selects the area tab
  * and a left swipe the ability tab, each with the same reset steps as AreaTabClickListener and
- * AbilityTabClickListener.
+ * AbilityTabClickListener. Flings that travel at least as far vertically as horizontally are list
+ * scrolls and never switch the tab.
  */
 package com.evlevia.android.zhuantou.ui.widget;
 
@@ -22,33 +23,21 @@
             // A positive f means the finger moved right between the fling's down event and its
             // final event.
             float f = motionEvent2.getX() - motionEvent.getX();
+            float dy = motionEvent2.getY() - motionEvent.getY();
+            // A fling that moves at least as far vertically as horizontally is a list scroll,
+            // even when its horizontal part crosses the threshold below.
+            if (Math.abs(dy) >= Math.abs(f)) {
+                return true;
+            }
             // a swipe over a third of the screen width switches the tab
             if (f > owner.screenWidth / 3 && owner.areaIndicator.getVisibility() != 0) {
-                owner.tagAdapter.setTagGroups(owner.areaTags);
-                owner.tagAdapter.clearSelection();
-                owner.doneTextView.setSelected(false);
-                owner.confirmReady = false;
-                owner.abilityTextView.setSelected(false);
-                owner.areaTextView.setSelected(true);
-                owner.abilityIndicator.setVisibility(View.INVISIBLE);
-                owner.areaIndicator.setVisibility(View.VISIBLE);
-                owner.areaPaint.setFakeBoldText(true);
-                owner.abilityPaint.setFakeBoldText(false);
+                selectTab(true);
                 return true;
             }
             // The same threshold applies to the left: for 1080, a swipe below -360 px selects the
             // ability tab when its indicator is not visible.
             if (f < - owner.screenWidth / 3 && owner.abilityIndicator.getVisibility() != 0) {
-                owner.tagAdapter.setTagGroups(owner.abilityTags);
-                owner.tagAdapter.clearSelection();
-                owner.doneTextView.setSelected(false);
-                owner.confirmReady = false;
-                owner.abilityTextView.setSelected(true);
-                owner.areaTextView.setSelected(false);
-                owner.abilityIndicator.setVisibility(View.VISIBLE);
-                owner.areaIndicator.setVisibility(View.INVISIBLE);
-                owner.areaPaint.setFakeBoldText(false);
-                owner.abilityPaint.setFakeBoldText(true);
+                selectTab(false);
                 return true;
             }
         }
@@ -58,4 +47,23 @@
         // changed.
         return true;
     }
+
+    // Shows the area tab when area is true and the ability tab otherwise, with the same reset
+    // steps for both directions: new tag groups, no selection and the done button off.
+    private void selectTab(boolean area) {
+        if (area) {
+            owner.tagAdapter.setTagGroups(owner.areaTags);
+        } else {
+            owner.tagAdapter.setTagGroups(owner.abilityTags);
+        }
+        owner.tagAdapter.clearSelection();
+        owner.doneTextView.setSelected(false);
+        owner.confirmReady = false;
+        owner.abilityTextView.setSelected(!area);
+        owner.areaTextView.setSelected(area);
+        owner.abilityIndicator.setVisibility(area ? View.INVISIBLE : View.VISIBLE);
+        owner.areaIndicator.setVisibility(area ? View.VISIBLE : View.INVISIBLE);
+        owner.areaPaint.setFakeBoldText(area);
+        owner.abilityPaint.setFakeBoldText(!area);
+    }
 }
